Custodian rows always append the employee number in parentheses, so a custodian without one shows up as "Lee (null)" or "Lee ()". Such rows should show the name alone. Screens that only need names should also be able to switch the number off. Today the list looks broken for incomplete records, and the format cannot be changed for lists where the number is just noise.

When a row is bound, the adapter formats the label as "%s (%s)" from the custodian name and employee number, with no condition. A comment beside it notes that, unlike the category adapters, the parenthesised part is always shown. `String.format` renders a null argument as the text "null", so a record with no employee number becomes "Lee (null)". An empty number becomes "Lee ()", and a number of only spaces gives a pair of parentheses around blanks. None of these read as intended, and no caller can ask for a name-only list.

I am adding a boolean option, on by default, with a getter and a setter. The bind step then appends the parenthesised number only when the option is on and the number is present. I considered a second constructor parameter or an overridable format string. The constructors are already used by the activity with a context and a list, though, and a free-form format would push the null handling onto every caller. A simple switch fits the adapter's one display job, and the default keeps the number showing on every existing screen.

To test presence I do not assume the return type of `getEmployeeNumber`. I hold it as an Object, treat null as absent, and otherwise check `String.valueOf(...).trim()` for emptiness. When the number is present I still pass the original value to the format, so a number with surrounding spaces prints exactly as it does now. For the name-only branch I use `String.valueOf` on the name, which keeps the current "null" rendering of a missing name rather than quietly changing it. The setter follows `setCustodianList`: it only stores the value and sends no change notification, and its javadoc says so. The activity already refreshes after swapping lists, so it would do the same after flipping the option. Click handling does not change, because it works from the tag and the list, not from the label text. The outdated comment about always showing the number has to be rewritten.

Some examples. Name "Lee" with number "E17" gives "Lee (E17)" under both the present and the new lines while the option is on. Name "Lee" with a null number gives "Lee (null)" now and "Lee" afterwards. An empty string gives "Lee ()" now and "Lee" afterwards. With the option off, "Lee"/"E17" gives "Lee".

A test should bind rows with present, null, empty and whitespace-only numbers and check the label text in each case. It should cover both settings of the option, confirm that "E17" still comes out as "Lee (E17)" by default, and confirm that a tap still reports the same position and custodian whatever the label shows.

@@ -27,6 +27,11 @@
      * List behind every row; when null, getItemCount reports 0.
      */
     private List<Custodian> custodianList;
+    /**
+     * Whether rows append the employee number in parentheses; a custodian without an employee
+     * number is always shown by name alone.
+     */
+    private boolean showEmployeeNumber = true;
 
     public AdapterCustodian(Context context) {
         init(context, null);
@@ -57,6 +62,18 @@
         this.listener = listener;
     }
 
+    public boolean isShowEmployeeNumber() {
+        return showEmployeeNumber;
+    }
+
+    /**
+     * Like setCustodianList, stores the value only and sends no change notification, so the
+     * caller must refresh the view itself.
+     */
+    public void setShowEmployeeNumber(boolean showEmployeeNumber) {
+        this.showEmployeeNumber = showEmployeeNumber;
+    }
+
     @Override
     public int getItemCount() {
         return custodianList == null ? 0 : custodianList.size();
@@ -75,9 +92,15 @@
         // tapped custodian.
         holder.setTag(position);
         Custodian custodian = custodianList.get(position);
-        // Unlike the category adapters, the parenthesised part is always shown; name "Lee" with
-        // employee number "E17" gives "Lee (E17)".
-        holder.label.setText(String.format("%s (%s)", custodian.getCustodianName(), custodian.getEmployeeNumber()));
+        // The parenthesised part is shown only when enabled and the employee number is present;
+        // name "Lee" with employee number "E17" gives "Lee (E17)", with no number just "Lee".
+        Object employeeNumber = custodian.getEmployeeNumber();
+        boolean hasEmployeeNumber = employeeNumber != null && !String.valueOf(employeeNumber).trim().isEmpty();
+        if (showEmployeeNumber && hasEmployeeNumber) {
+            holder.label.setText(String.format("%s (%s)", custodian.getCustodianName(), employeeNumber));
+        } else {
+            holder.label.setText(String.valueOf(custodian.getCustodianName()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
